When a site's cells are rebuilt, a cell only keeps its running state (view state, device state values, animation timings, dim percentages, operating start time) if the old cell at the very same list position belonged to the same device and tag. Adding, showing or hiding a device earlier in the list shifts every later cell, so those cells lose their state and animations restart or vanish mid-operation. State should follow the device and its sub device cell, wherever that cell moves. Device ids should match without regard to case, as they do elsewhere in the site.

Today initCells takes a copy of the current cells into oldCellDataList and then, for every new cell, looks at the old cell with the same running index. State is copied only when that old cell has the same device id, compared with a case-sensitive equals, and the same mTag. The comment above that check already admits the weakness: a visible device added earlier in the list shifts the positions, so later cells start from the reset state.

The cause is that index serves two jobs. It is the position of the cell in the new list, which it must be since it becomes mIndex. It is also used as a key into the old list, which only works when nothing before the cell changed. Any change to the devices ahead of a cell breaks the second use. This includes a new device, a removed device, a device that becomes visible or hidden for the logged in user, or a change to another device's primary name that changes its tag count.

Two examples show it. Say the old list holds device A with one tag at position 0 and device B with one tag at position 1, and the configuration now holds a visible device C ahead of them. The new cells are C at 0, A at 1 and B at 2. The present check compares C with old A and fails on the id. It compares A with old B and fails. B sits at index 2, which is not below the old size of 2, so it is not compared at all. All three cells reset, even though A and B were on screen a moment ago, possibly mid-animation. In the second example A has two tags and the list is A tag 0, A tag 1, B tag 0. If A becomes hidden, the only new cell is B at position 0. It is compared with old A tag 0 and resets.

What I want is for state to belong to the pair of device id and tag, not to the position. The natural key is the same pair the present check already compares, device id plus mTag. That keeps the matching rule the same, except that position no longer plays a part. I considered keying on the sub device tag string instead of mTag. That would also carry state when a device's tags are reordered. But it changes which cells count as the same cell, and mTag is what the existing code and the state fields were built around. I keep mTag.

So before the loop I build a map from key to old cell, indexing this.cellDataList under the lock as the snapshot did. Inside the loop each new cell removes its key from that map and copies state from whatever it gets back. The key is the device id upper-cased with Locale.US, a separator, then mTag. Upper-casing makes the match case-insensitive, which agrees with getCellData, getHomeDevice, getUser and equals in this class. It is a small, deliberate widening over the case-sensitive equals used today. A fixed locale avoids the well-known trouble with default-locale case mapping. Guids are hex digits and dashes, so a '#' separator cannot collide with the id part, and the tag after it is numeric.

I remove the entry rather than only reading it on purpose. If a configuration lists the same device guid twice, both copies produce the same keys. With a plain lookup, the two new cells would share the same cell view state and device state value objects. Consuming the entry gives the first copy the old state and lets the second start from the reset state, which is what the loop already does for any cell with no match. When the old list has two cells with the same key, indexing keeps the first in list order, the same first-match rule the getCellData lookups follow.

Cells with an empty device id cannot be keyed. The key helper returns null for them, and indexing skips them. A lookup with a null key on a HashMap just returns null, so such a new cell starts reset. In practice the new cells always have an id. A device whose guid does not match through getHomeDevice is never visible, so it never produces a cell. The guard is there so the helper is safe on its own.

The copying of fields moves into a private static helper that copies from the old cell to the new one. The list of fields stays the same: cell view state, device state values, the three animation start times, mIsCommandInitiator, mPreviousDimPercent, mSlideToDimPercent and mOperatingStartTime. Operability stays out of it. The comment after the block already says it is recomputed on every rebuild, and the setOperableByUser call after the copy is untouched. The reset calls to setCellViewState(null) and setDeviceStateValues(null) before the copy also stay. Cells without a match keep that reset state exactly as now.

Nothing else about the result changes. The set of cells, their order, mIndex, mTag, mText and mLinked are computed by the same loop as before. The field list is still cleared and refilled in place. cellsInitialized is still set the same way. Only the source of carried-over state changes. The loop's index now has one job only, so the comment claiming it equals the position in the old list has to change. I reword it to say that index is the position in the new list and has no part in carrying state. The initCells javadoc sentence about "the old cell at the same index" and the snapshot comment about carrying state "by position" both need rewording, and the long comment inside the old check goes with it.

Under the new lines the first example gives this: C finds no entry and starts reset, A finds A with tag 0 and keeps its state, and B finds B with tag 0 and keeps its state. In the second example B finds B with tag 0 and keeps its state even though it moved from position 2 to 0. The two A entries are simply left in the map and dropped with it. A device that is hidden and later shown again still starts fresh, because its cells were not in the list at the last rebuild. That matches today.

The new code needs HashMap, Map and Locale imports. ArrayList stays in use for the local list of new cells. The separator becomes a private constant beside the dummy guid. No public signature changes. getCellDataList still hands out the same live list, and the callers that call initCells and then walk the list, checking operability per cell, see the same cells as before. They now see them with their state intact after reorders.

A test should pin down the shifting cases. Build a configuration with devices A and B, run initCells, and give both cells a non-null cell view state and an animation start time. Then insert a visible device C at the front and run initCells again. A and B must keep their values under their new mIndex of 1 and 2, and C must start with null state. A second case hides the first device of a multi-tag pair and checks that the following device keeps its state at position 0. A third lists the same guid twice and checks that only the first copy inherits the state. A fourth gives the same guid in a different case across two configurations and checks that state still carries.

This also makes the behaviour easier to reason about for anyone reading getCellData(String, String) or the accessors used by the access control code. A cell's state now depends only on which device and tag it represents, not on what happens to sit before it in the list.

@@ -27,7 +27,10 @@
 import com.calnelio.gtoaccess.view.CellData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.gate.DeviceGroup;
@@ -93,6 +96,11 @@
      * regard to case.
      */
     private static final String SITE_DUMMY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Separates the device id from the tag in the keys initCells uses to carry cell state over.
+     */
+    private static final String CELL_STATE_KEY_SEPARATOR = "#";
 
     // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -300,7 +308,9 @@
     /**
      * Builds the cell list from the devices of this site that the logged in user can see, one cell
      * per sub device tag. The first cell of a device shows the device name, the others their tag.
-     * A new cell that matches the old cell at the same index keeps that cell's state.
+     * A new cell keeps the state of the old cell with the same device id, compared without regard
+     * to case, and the same tag, wherever that old cell stood in the list. Cells with no such old
+     * cell start from the reset state.
      */
     public void initCells()
     {
@@ -317,9 +327,10 @@
             int index;
             int subTagIndex;
             List<Device> devices = siteConfiguration.getDevices();
-            // Snapshot of the current cells, taken under the lock, used below to carry state over
-            // by position.
-            final List<CellData> oldCellDataList = new ArrayList<>(cellDataList);
+            // The current cells, indexed under the lock by device id and tag. State is carried
+            // over from the entry with the same key, so a cell keeps its state when devices ahead
+            // of it are added, removed, shown or hidden.
+            final Map<String, CellData> oldCellsByKey = indexCellsByDeviceAndTag(this.cellDataList);
             // This local list shadows the field. Cells are built here, and the field is only
             // updated once the loop has finished.
             final List<CellData> cellDataList = new ArrayList<>();
@@ -359,7 +370,7 @@
                 {
                     CellData cellData = new CellData(device.getGuid(), device.getProfileId(), subDeviceTag);
                     // index counts cells across all devices, so it equals the cell's position in
-                    // the new list and in the old list used below.
+                    // the new list. It plays no part in carrying state over.
                     cellData.mIndex = index;
 
                     // Reset the state.
@@ -390,33 +401,13 @@
                     }
 
                     // preserve old cell state
-                    if (index < oldCellDataList.size())
+                    // The old cell with the same device id and mTag is looked up wherever it
+                    // stood. Its entry is removed, so if the configuration lists a device twice
+                    // only the first copy inherits the state and the two never share it.
+                    CellData previousCell = oldCellsByKey.remove(cellStateKey(cellData));
+                    if (previousCell != null)
                     {
-                        // State is carried over only when the old cell at the same position has
-                        // the same device id (case-sensitive equals) and the same mTag. A visible
-                        // device added earlier in the list shifts the positions, so later cells
-                        // start from the reset state.
-                        CellData previousCellatThisIndex = oldCellDataList.get(index);
-
-                        if ((cellData.getDeviceId().equals(previousCellatThisIndex.getDeviceId()))
-                            &&
-                            (cellData.mTag == previousCellatThisIndex.mTag))
-                        {
-
-                            cellData.setCellViewState(previousCellatThisIndex.getCellViewState());
-                            cellData.setDeviceStateValues(previousCellatThisIndex.getDeviceStateValues());
-
-                            cellData.mAnimationStartTime = previousCellatThisIndex.mAnimationStartTime;
-                            cellData.mAnimationClosePulseStartTime = previousCellatThisIndex.mAnimationClosePulseStartTime;
-                            cellData.mAnimationCompleteStartTime = previousCellatThisIndex.mAnimationCompleteStartTime;
-                            cellData.mIsCommandInitiator = previousCellatThisIndex.mIsCommandInitiator;
-
-	                        // Copy dim percent from previous cell data
-                            cellData.mPreviousDimPercent = previousCellatThisIndex.mPreviousDimPercent;
-                            cellData.mSlideToDimPercent = previousCellatThisIndex.mSlideToDimPercent;
-
-                            cellData.mOperatingStartTime = previousCellatThisIndex.mOperatingStartTime;
-                        }
+                        copyCellState(previousCell, cellData);
                     }
                     // Operability is recomputed on every rebuild and is never copied from the old
                     // cell.
@@ -436,6 +427,81 @@
 
             Log.d("Site", toString() + " initCells: size = " + this.cellDataList.size());
         }
+    }
+
+    /**
+     * Indexes cells by device id and tag so that a rebuilt cell can find the cell it replaces
+     * wherever that cell stood. When two cells share a key, the first one in list order is kept,
+     * following the first-match rule of the getCellData lookups.
+     *
+     * @param cells cells to index
+     * @return the cells keyed by device id and tag
+     */
+    private static Map<String, CellData> indexCellsByDeviceAndTag(List<CellData> cells)
+    {
+        final Map<String, CellData> cellsByKey = new HashMap<>();
+
+        for (CellData cell : cells)
+        {
+            String key = cellStateKey(cell);
+
+            // Cells without a device id cannot be matched, so their state is not carried over.
+            if (key == null)
+            {
+                continue;
+            }
+
+            if (!cellsByKey.containsKey(key))
+            {
+                cellsByKey.put(key, cell);
+            }
+        }
+
+        return cellsByKey;
+    }
+
+    /**
+     * Builds the key that identifies a cell across rebuilds: its device id, upper-cased so ids
+     * match without regard to case, and its mTag.
+     *
+     * @param cell the cell
+     * @return the key, or null if the cell has no device id
+     */
+    private static String cellStateKey(CellData cell)
+    {
+        String deviceId = cell.getDeviceId();
+
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return null;
+        }
+
+        return deviceId.toUpperCase(Locale.US) + CELL_STATE_KEY_SEPARATOR + cell.mTag;
+    }
+
+    /**
+     * Copies the running state of a cell onto the cell that replaces it: view state, device state
+     * values, animation times, the command initiator flag, dim percents and the operating start
+     * time. Operability is not copied because initCells recomputes it.
+     *
+     * @param from the cell being replaced
+     * @param to   the new cell
+     */
+    private static void copyCellState(CellData from, CellData to)
+    {
+        to.setCellViewState(from.getCellViewState());
+        to.setDeviceStateValues(from.getDeviceStateValues());
+
+        to.mAnimationStartTime = from.mAnimationStartTime;
+        to.mAnimationClosePulseStartTime = from.mAnimationClosePulseStartTime;
+        to.mAnimationCompleteStartTime = from.mAnimationCompleteStartTime;
+        to.mIsCommandInitiator = from.mIsCommandInitiator;
+
+        // Copy dim percent from previous cell data
+        to.mPreviousDimPercent = from.mPreviousDimPercent;
+        to.mSlideToDimPercent = from.mSlideToDimPercent;
+
+        to.mOperatingStartTime = from.mOperatingStartTime;
     }
 
     public boolean isCellsInitialized()
